The music screen's search is only lightly covered. Every query in the tests matches the start of a title, so nothing shows whether a match inside a title counts. Nothing checks that clearing a search brings the whole list back in the stored order, or what happens when a query matches nothing. Opening or deleting a song while a filter is active is not pinned either, so a tap could act on the wrong song unnoticed. The search tests should cover these cases, and the open test should check which song was opened, not only how.

The search coverage today has only a few points. In listsSongsInTheStoredOrderSearchesAndOpens, typing "AL" leaves only Alpha. A tap then opens a view intent whose scheme, type and authority are checked. aLongPressWhileSearchingChoosesTheShownSong types "cel" and shares Cello. aSearchBeforeTheListLoadsLeavesTheLoadToFinish checks that an early "x" does not filter the loaded list. Each of these queries is a prefix of the matching title. Both places where a filtered list is acted on use a single-song result, and only the share checks the song's identity.

That leaves several behaviours with no test. With "AL" and "cel", a filter that compares only title starts would pass just as well as one that searches anywhere in the title. Nothing types an empty query, so the return to the unfiltered list, and whether it keeps the sort, is unguarded. Nothing checks a query with no matches. The open test checks that the URI is a content URI under "com.lordario.myfiles.Util.provider". It does not check that the URI names Alpha, so the tap could open Beta and the test would still pass.

The risk is in how the screen maps a tapped position to a song. By title the list is Alpha, Beta, Cello. With "bet" typed, Beta sits at position 0, where the full list has Alpha. If the item menu or the click listener read from the full list instead of the filtered one, a delete would remove the wrong file. The long-press test already guards this for sharing. I want the same guard for opening and for the item-menu delete.

This is an addition to the tests, not a change to the screen, so I add cases and keep every existing assertion. The seeding in songs() stays as it is: Beta, Alpha and Cello at 3000, 6000 and 9000 bytes. The sort preference is still written before buildActivity in open(), and the "descend" and empty orders from the header comment are what the new order assertions use. I do not assert the "ascend" order anywhere. No test in this file shows what it is, so I only count items under that preference.

Several new checks need to look at files other than Beta's. aCancelledDeleteLeavesItsSongWhenAnotherIsDeleted builds Cello's file inline with new File(beta.getParentFile(), "Cello.mp3"). Rather than repeat that, I add a small helper, song(title). It returns the seeded file for a title from Beta's parent directory, whether or not the file still exists, and the cancelled-delete test uses it too. The beta field stays, because the existing tests refer to it.

First, the open test gets one more assertion: the view intent's data has "Alpha.mp3" as its last path segment. I expect that form because the share test already reads "Cello.mp3" from the last segment of a provider URI, so this follows the existing pattern.

The next case checks that clearing a search restores the list. Under "descend" I type "AL" and expect Alpha alone. Then I type "" and expect Cello, Beta, Alpha again, not the seed order Beta, Alpha, Cello. This pins two things: an empty query is no filter, and the restored list is the sorted one, not the raw rows.

The next case checks matches inside a title. Under "descend", "A" is the first letter of Alpha and the last letter of Beta, and Cello has no "a". A contains-style, case-ignoring filter therefore gives Beta, Alpha, which is the full descending list with Cello dropped. A prefix-only filter would give just Alpha. Then "e" is in Beta and Cello but not in Alpha, so the expected list is Cello, Beta. Both expectations keep the stored order, which also shows the filter works over the sorted list.

Next comes a query with no matches. Under the empty preference, "x" appears in none of the three titles, so the adapter should report 0 items. I then clear the query and expect Alpha, Beta, Cello. I also expect MediaRows.count on the audio table to still be 3, which shows the search removed nothing from the table.

The opening case types "ELL" under the empty preference. Case is ignored, and the match sits inside "Cello", so only Cello is shown. Position 0 in this list is Cello, while in the full title order it is Alpha. After the tap, the view intent's last path segment must be "Cello.mp3". If the click were resolved against the unfiltered list it would read "Alpha.mp3", so one assertion tells the two apart.

The delete case reuses detailsShareOfflineDelete, the helper behind itemMenuShowsDetailsWarnsOfflineAndDeletes, with Beta as the target. The seed comment ties the "2 KB" details text to Beta's 3000 bytes, and I don't know whether the helper takes the size from the title. Running it on Cello or Alpha could fail on the details step for reasons that have nothing to do with search. So I type "bet", which leaves Beta alone at position 0, and call the helper at position 0. I then expect Beta's file gone, Alpha's file still on disk, and the audio count down from 3 to 2. After clearing the query, I expect Alpha, Cello. While "bet" is still typed I do not assert the list, since that would tie the test to how the adapter refreshes a filtered view after a delete.

aSearchBeforeTheListLoadsLeavesTheLoadToFinish shows that an early "x" is not applied. It does not show that searching works once the load is done, and without that the test could pass on a screen whose search never works. After the existing count of 3, I type "x" again and expect 0 items. The early query was ignored only because of its timing.

In the long-press-while-searching case, I check that the action mode title is "1" right after the long press on the filtered list, before sharing. That shows only the shown song was chosen. After the share, I clear the query and expect three items, without asserting their order under "ascend". I don't call sentStreams a second time to count the streams, because it may read the last started activity in a way that does not survive two calls. The title check already covers how many songs were chosen.

Last, the header comment grows by a sentence. It says the search tests expect a query to match anywhere in a title and an empty query to bring back the whole list in the stored order. A reader then knows which search rules the cases pin down. The teardown is unchanged, since every new test goes through open() and so sets the activity field the teardown clears.

@@ -4,7 +4,8 @@
  * starting the activity, because the screen reads it when it starts, and then waits for the list
  * through Screens.list. From the orders asserted, "descend" gives Cello, Beta, Alpha and the empty
  * preference gives Alpha, Beta, Cello. The teardown clears isRunning on whichever activity a test
- * started.
+ * started. The search tests expect a query to match anywhere in a title, ignoring case, and an
+ * empty query to bring back the whole list in the stored order.
  */
 package com.lordario.myfiles;
 
@@ -43,6 +44,13 @@
      * Beta's file, kept so tests can check it was deleted from disk or left in place.
      */
     File beta;
+
+    /**
+     * The seeded file of the song with this title, whether or not it still exists.
+     */
+    File song(String title) {
+        return new File(beta.getParentFile(), title + ".mp3");
+    }
 
     @Before
     public void songs() throws Exception {
@@ -88,6 +96,55 @@
         // as a file path.
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.lordario.myfiles.Util.provider", view.getData().getAuthority());
+        // The URI names Alpha's file, the one song left by the search.
+        assertEquals("Alpha.mp3", view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void clearingASearchBringsBackTheWholeListInTheStoredOrder() throws Exception {
+        RecyclerView list = open("descend");
+        search(activity, "AL");
+        assertEquals(Arrays.asList("Alpha"), texts(list, R.id.txt_chapters));
+        // An empty query is no filter at all, so all three songs come back, still in descending
+        // order rather than in the order they were seeded.
+        search(activity, "");
+        assertEquals(Arrays.asList("Cello", "Beta", "Alpha"), texts(list, R.id.txt_chapters));
+    }
+
+    @Test
+    public void aSearchMatchesInsideTitlesAndKeepsTheStoredOrder() throws Exception {
+        RecyclerView list = open("descend");
+        // "A" starts Alpha but ends Beta, and both are listed, Beta first as in the full
+        // descending list.
+        search(activity, "A");
+        assertEquals(Arrays.asList("Beta", "Alpha"), texts(list, R.id.txt_chapters));
+        // "e" is in Beta and Cello but not in Alpha.
+        search(activity, "e");
+        assertEquals(Arrays.asList("Cello", "Beta"), texts(list, R.id.txt_chapters));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        RecyclerView list = open("");
+        search(activity, "x");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing was deleted by the search: clearing it lists every song by title again.
+        search(activity, "");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Cello"), texts(list, R.id.txt_chapters));
+        assertEquals(3, MediaRows.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void aSongFoundInsideItsTitleOpensThatSong() throws Exception {
+        RecyclerView list = open("");
+        // "ELL" matches only Cello. It is at position 0 of the filtered list, where the full list
+        // has Alpha, so the opened URI shows which list the tap was read against.
+        search(activity, "ELL");
+        assertEquals(Arrays.asList("Cello"), texts(list, R.id.txt_chapters));
+        list.getChildAt(0).performClick();
+        Intent view = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Cello.mp3", view.getData().getLastPathSegment());
     }
 
     @Test
@@ -103,11 +160,29 @@
     }
 
     @Test
+    public void aDeleteWhileSearchingRemovesTheShownSong() throws Exception {
+        // By title, Beta is at position 1, but with "bet" typed it is the only song shown, at
+        // position 0, where the full list has Alpha.
+        RecyclerView list = open("");
+        search(activity, "bet");
+        detailsShareOfflineDelete(list, 0, "Beta");
+        assertFalse(beta.exists());
+        assertTrue(song("Alpha").exists());
+        assertEquals(2, MediaRows.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        // Clearing the search shows that only Beta left the list.
+        search(activity, "");
+        assertEquals(Arrays.asList("Alpha", "Cello"), texts(list, R.id.txt_chapters));
+    }
+
+    @Test
     public void aSearchBeforeTheListLoadsLeavesTheLoadToFinish() throws Exception {
         activity = searchDuringTheLoad(Robolectric.buildActivity(MusicActivity.class));
         // The query "x" was typed before the load ran, yet all three songs are listed, so that
         // search did not filter the loaded list.
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        // A query typed once the list is loaded does filter it; "x" is in none of the titles.
+        search(activity, "x");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -122,7 +197,7 @@
         // In descending order, position 0 is Cello, whose delete is cancelled, and position 1 is
         // Beta, which is deleted.
         cancelOneDeleteThenDeleteAnother(list);
-        assertTrue(new File(beta.getParentFile(), "Cello.mp3").exists());
+        assertTrue(song("Cello").exists());
         assertFalse(beta.exists());
         assertEquals(Arrays.asList("Cello", "Alpha"), texts(list, R.id.txt_chapters));
     }
@@ -161,8 +236,13 @@
         // With "cel" typed, only Cello is shown. Position 0 then refers to the filtered list, and
         // the shared URI is Cello's.
         longPress(list, 0);
+        // Only the one shown song is chosen, not every song in the full list.
+        assertEquals("1", activity.mActionMode.getTitle().toString());
         activity.context_menu.performIdentifierAction(R.id.action_share, 0);
         confirm();
         assertEquals("Cello.mp3", ((Uri) sentStreams(activity).get(0)).getLastPathSegment());
+        // Sharing removed nothing: clearing the search lists all three songs again.
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
